The text context menu can only be taken off the screen by ending its session, and that also finishes the pending show call. While the user scrolls or drags a selection handle, the menu should get out of the way and then come back for the same session, without anyone requesting it again. Let callers hide the menu for as long as some suspending work runs, including when several such pieces of work overlap. Closing the session while the menu is hidden must still work, and callers that never hide the menu should notice no difference.

Today the visibility of the menu and the existence of a session are the same thing. `contextMenu` reads `session`, returns if it is null, and otherwise calls `content`. As the header comment says, `showTextContextMenu` publishes the session, suspends until it is closed, and then clears it. The only lever offered for taking the menu down is therefore `closeSession`, and using it ends the suspended show call as well.

That is too blunt for an interruption such as a scroll or a handle drag. The menu should disappear for a moment, but the request that opened it is still valid. If a caller closes the session and shows the menu again afterwards, it has to remember the `TextContextMenuDataProvider`, start a second show call, and cope with the first call having returned, which the code behind that call probably takes as the end of the menu. The session should simply outlive the gap.

So I want a second condition next to the session: a piece of state that says the menu is currently held back. `contextMenu` renders only when a session exists and nothing holds it back. Setting `session` to null for the gap and putting it back later would be the obvious shortcut, but then `closeSession`, which goes through `session?.close()`, would silently do nothing in between. It would also risk restoring a session that has since been replaced. Leaving `session` alone avoids both problems.

For the shape of the API I prefer a suspending function that takes a block, `withMenuHidden`, over a pair of hide and unhide calls. Scrolls and drags normally run in coroutines, and they get cancelled. With a pair of calls, one missed unhide leaves the menu invisible for good while its session is still open. With a block, a `finally` undoes the hiding whether the block returns, throws or is cancelled. The function returns the block's result, so it can wrap existing work without restructuring it.

The state has to be a count and not a Boolean, because two blocks can overlap. Suppose a drag starts, a scroll starts during it, and the drag ends first. With a Boolean, the end of the drag would bring the menu back in the middle of the scroll. With `hideRequests` the values go 0, 1, 2, 1, 0, and the menu returns only at the final 0. The count lives in snapshot state for the same reason as the session does: `contextMenu` must recompose when it changes. `mutableIntStateOf` fits a plain counter and needs one import.

Take a session opened for a provider P and a scroll that starts afterwards. Under the present lines `contextMenu` keeps calling `content` with P's session throughout the scroll, unless someone calls `closeSession`, and then P's session is over. Under the new lines, wrapping the scroll in `withMenuHidden` makes `hideRequests` 1, so `contextMenu` returns before it reaches `content`. When the scroll ends, the count is 0 and `content` is called again with the same session and the same provider. If nobody calls the new function, the count stays 0 and the added check never returns early.

Some cases follow from keeping the two conditions separate. If `closeSession` is called while the count is 1, `session` is still set, so the close reaches it, and when the block ends there is nothing left to render. If a different provider's menu is requested while the count is 1, its session becomes the current one, stays unseen, and appears when the count drops to 0. I think that is right, since the hiding belongs to the scroll and not to one particular menu.

There are two limits that the documentation should state. Hidden content really leaves the composition, so anything it remembers, such as an expanded submenu, starts afresh when the menu returns. Content that closes its session on disposal would also defeat the feature, so the content passed in still has to be checked for that. In addition, the increment and decrement are plain reads and writes, so the function belongs on the main thread. The header comment, which says that content is rendered whenever a session exists, must be corrected too.

A test should open a session, run a block that suspends, and check that the content disappears while the show call is still active, then that it returns with the same session. Further cases should cover two overlapping blocks that end in either order, a block that is cancelled, a block that throws, and `closeSession` during a block, after which the show call completes and no content comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one text context menu at a time. showTextContextMenu publishes a session in
  * Compose state, suspends until that session is closed, and then clears it; contextMenu renders
- * content only while a session exists. The work runs under a MutatorMutex, so a new show call
+ * content only while a session exists and no withMenuHidden block is running. Hiding leaves the
+ * session open, so the suspended show call keeps waiting and the menu comes back when the last
+ * such block ends. The work runs under a MutatorMutex, so a new show call
  * cancels the one still waiting, and the old call's finally block clears its session before the
  * new one is set.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.channels.Channel
@@ -37,9 +40,23 @@
      */
     private var session: ContextMenuSession? by mutableStateOf(null)
 
+    /**
+     * Number of withMenuHidden blocks that are running. It is a count and not a flag, so that
+     * overlapping blocks keep the menu hidden until the last one ends. It is held in snapshot
+     * state so that contextMenu recomposes when the menu has to disappear or come back.
+     */
+    private var hideRequests by mutableIntStateOf(0)
+
+    /**
+     * Renders [content] for the open session. Nothing is rendered without a session or while a
+     * [withMenuHidden] block is running.
+     *
+     * @param onDismissRequest Passed on to [content], which calls it to ask for the menu to close.
+     */
     @Composable
     fun contextMenu(onDismissRequest: () -> Unit) {
         val currentSession = session ?: return
+        if (hideRequests > 0) return
         content(currentSession, currentSession.provider, onDismissRequest)
     }
 
@@ -55,6 +72,32 @@
         }
     }
 
+    /**
+     * Hides the menu while [block] runs, for example during a scroll or a handle drag, and keeps
+     * the session open.
+     *
+     * The pending [showTextContextMenu] call stays suspended meanwhile. When [block] returns,
+     * throws or is cancelled, and no other such block is running, the menu is rendered again for
+     * the session that is open at that moment. A session that starts while the menu is hidden is
+     * rendered only then, and a session that was closed in the meantime does not come back.
+     *
+     * The content leaves the composition while it is hidden, so state that it remembers is lost.
+     * Call this on the main thread.
+     *
+     * @return The result of [block].
+     */
+    suspend fun <T> withMenuHidden(block: suspend () -> T): T {
+        hideRequests++
+        try {
+            return block()
+        } finally {
+            hideRequests--
+        }
+    }
+
+    /**
+     * Closes the open session, also when its menu is hidden by [withMenuHidden].
+     */
     fun closeSession() {
         session?.close()
     }
